The digest and SM2 signature tests only ever feed their input in one piece. A digest or signer that mishandles input split across several update calls, or that fails to reset after doFinal, would still pass. The tests should also check input delivered in parts.

Today the digest test gets each engine by name and hashes "abc" with a single update call over three bytes. It then compares the hex output with the known answer. The SM2 test passes the whole 14-byte MESSAGE to the verifier in one update before verifySignature. The only split-like case is the tampered check, which starts at offset 1 and is meant to fail. So nothing shows that the engines buffer partial input correctly. The single-byte update(byte) path of the digests is never called at all. Streaming use of these engines is normal, so that gap matters.

For the digests I reuse the same object right after doFinal and feed "abc" one byte at a time. The result must be the same known answer. This covers the byte-wise update path and also the reset that doFinal performs under the Digest contract. A separate test with fresh instances would miss the reset. Reusing the answer table keeps the failure message, which is still the algorithm name. For example, SM3 today gets one update over "abc" and must give 66c7f0f4…; with the new lines it must then give 66c7f0f4… again after update('a'), update('b') and update('c').

For SM2 I re-init the verifier with the public parameters and give it MESSAGE as bytes 0 to 7 and then bytes 7 to 14. It must accept the same signature. This sits between the existing accepting check and the changed-message check. The comment there says init starts "the second check" fresh, and it now precedes the third check. I reword it so it names the changed-message check instead.

No existing assertion is loosened. The byte-wise digest pass uses the same expected strings as before. The split verification uses the same signature, so a failure there points only at how input is accumulated. Split length 7 is arbitrary but lies strictly inside the 14-byte message, so both parts are non-empty.

@@ -102,6 +102,14 @@
             byte[] out = new byte[digest.getDigestSize()];
             digest.doFinal(out, 0);
             assertEquals(answer[0], answer[1], Hex.toHexString(out));
+            // doFinal resets the digest, so the same object hashes "abc" again one byte at a time
+            // and must reach the same answer.
+            for (byte b : "abc".getBytes(StandardCharsets.US_ASCII)) {
+                digest.update(b);
+            }
+            byte[] piecewise = new byte[digest.getDigestSize()];
+            digest.doFinal(piecewise, 0);
+            assertEquals(answer[0], answer[1], Hex.toHexString(piecewise));
         }
     }
 
@@ -188,7 +196,12 @@
         signer.init(false, publicParameters(sm2.getPublic()));
         signer.update(MESSAGE, 0, MESSAGE.length);
         assertTrue(signer.verifySignature(signature));
-        // init is called again so that the second check starts from a fresh state.
+        // The same 14 bytes fed in two pieces, 7 and 7, must be accepted as well.
+        signer.init(false, publicParameters(sm2.getPublic()));
+        signer.update(MESSAGE, 0, 7);
+        signer.update(MESSAGE, 7, MESSAGE.length - 7);
+        assertTrue(signer.verifySignature(signature));
+        // init is called again so that the changed-message check starts from a fresh state.
         signer.init(false, publicParameters(sm2.getPublic()));
         // Offset 1 drops the first byte, so the verifier hashes a 13-byte message that differs
         // from the signed one and must reject the signature.
